The debug study-cards test opens the screen only once, right after writing the last picked card into the preferences by hand. It therefore says nothing about whether that pick survives being shown. A screen that lost the stored card on its first opening, or a debug menu that came back with the old screen still over it, would pass.

Cover leaving the debug feature and opening the study cards a second time in the same session: the menu should start clean, and the same kind of card should come up, freshly built and filled. Keep every check the test makes today.

The present test is one straight run. It signs the demo learner in, puts the simple name of `NewWordCard` under `PREF_LATEST_CARD_TYPE`, starts the debug feature, clicks the "Study cards" row and looks at the card. After that it calls `controller.finish()` and `start.destroy()` and ends. Everything it asserts is read during that first and only opening.

That leaves a gap in what the test is about. The value the screen reads was written by the test a moment earlier, so the test proves that a stored name is turned into a card once. It does not prove that the stored name is still usable afterwards. The comment in the test says that the screen stores the card on every pick, so showing a card probably touches the same preference, and the return to the screen is the moment when a mistake there would become visible.

Take the stored value "NewWordCard". Suppose opening the screen cleared that preference or replaced it with another card's name. Under the present lines the first opening still gives a `NewWordCard` at index 0, a child count of 1 and the text "new word translation", so the test passes. With a second opening, the screen would have to find its card from whatever the first one left behind. A different card type would then fail the cast to `NewWordCard`, and an empty frame would fail it too, because `getChildAt(0)` gives null there.

The second opening must not write the preference again, or it would hide exactly the fault I am after. So the sign-in and the `Prefs.put` call belong in a `@Before` method, which runs once per test, and the part that starts the feature and clicks the row becomes a helper, `onStudyCards`, that can run twice within one test. Copying the whole body into a second test would also work, but it would duplicate the fragment lookups and the 200 ms wait for the options menu, and the two copies could drift apart.

The helper takes a function that reads the screen and returns that function's result. I prefer this to returning the fragment itself, because the helper also finishes the controller and destroys the activity, and the screen's `binding` is probably not safe to use after that. The card checks therefore run while the screen is up, and only the card object leaves the helper. The generic result type also keeps the activity's own type out of the signature, so it needs no further import.

The card checks move together into `newWordCardOn`: the cast, the child count of 1, `isShown` and the translation text. Both openings then meet the same demands, and none of the existing assertions is weakened. The checks that the screen is visible and the menu is hidden stay in the helper, so they also apply to each opening.

Before the row is clicked there is something else worth pinning down. Today the test looks up the menu and checks the row's text, but it never says that the study-cards screen is absent at that point. If the feature came back with the old screen already in place, the test could credit the click with something that had happened before it. So the helper asserts that the menu is not hidden and that no `DebugStudyCardsFragment` is among the fragments. On a first opening this documents the starting state, and on a second it catches leftovers from the earlier visit.

The new case opens the screen twice and compares the two cards with `assertNotSame`. Without that comparison, a card view kept from the first activity and attached again would satisfy all the other checks. With working code, `first` and `second` are two separate `NewWordCard` objects, each of which showed "new word translation" when it was read. The existing test keeps its name and its single opening, so a failure tells me whether the basic path or only the return is broken.

One assumption still has to be checked by running the class: that `host.start` can be called twice within one test. Each opening is finished, destroyed and followed by `idle()` before the next begins, so the `OldFeatureHost` rule probably copes with it. If an assertion fails midway, the closing calls are skipped, but that is equally true of the present test, so I leave it alone. The class comment gains a sentence about returning to the screen, since it describes what these tests cover.

@@ -17,7 +17,10 @@
 import com.dalrivan.speakly.start.BackendRunner
 import com.dalrivan.speakly.stubs.backend.SpeaklyBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +30,8 @@
 /**
  * The debug menu's study-cards screen from its host: the old debug action (ToDebug), started on the host the manifest
  * names for it (FeatureActivity), has its router start the debug controller, which for a signed-in learner opens the screen from the menu's "Study cards" row, and the screen puts
- * the last card picked (a new word card) up with the debug study text's words.
+ * the last card picked (a new word card) up with the debug study text's words. Left and opened again, the screen puts
+ * that card up anew.
  */
 @RunWith(BackendRunner::class)
 @Config(application = SpeaklyApplication::class)
@@ -43,18 +47,25 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun theStudyCardsRowOpensTheScreenWithACard() {
+    @Before
+    fun signInWithANewWordCardPicked() {
         BackendRunner.dropCrashGuardLoop()
         signInDemoLearner(app, backend)
         // the card the screen last showed, as it stores it on every pick
         Prefs.put("PREF_LATEST_CARD_TYPE", NewWordCard::class.java.simpleName)
+    }
+
+    /** Opens the screen from a newly started debug menu, has [look] read it while it is up, then leaves the feature. */
+    private fun <T> onStudyCards(look: (DebugStudyCardsFragment) -> T): T {
         val start = host.start(ToDebug.buildIntent())
         val activity = start.get()
         idle()
         val controller = activity.controller as DebugFeatureController
 
         val menu = activity.supportFragmentManager.fragments.filterIsInstance<DebugMenuFragment>().single()
+        // the menu comes up alone, with no screen left from an earlier opening
+        assertFalse(menu.isHidden)
+        assertTrue(activity.supportFragmentManager.fragments.none { it is DebugStudyCardsFragment })
         assertEquals("Study cards", menu.binding.studyCards.text.toString())
         menu.binding.studyCards.performClick()
         // the screen's card comes with its options menu, which the toolbar's action bar builds on a frame
@@ -63,13 +74,33 @@
         val screen = activity.supportFragmentManager.fragments.filterIsInstance<DebugStudyCardsFragment>().single()
         assertTrue(screen.isVisible)
         assertTrue(menu.isHidden)
+        val seen = look(screen)
+
+        controller.finish()
+        start.destroy()
+        idle()
+        return seen
+    }
+
+    /** The only card on [screen], checked to be shown with the debug study text's words. */
+    private fun newWordCardOn(screen: DebugStudyCardsFragment): NewWordCard {
         val card = screen.binding.frameLayout1.getChildAt(0) as NewWordCard
         assertEquals(1, screen.binding.frameLayout1.childCount)
         assertTrue(card.isShown)
         assertEquals("new word translation", card.findViewById<TextView>(R.id.I1).text.toString())
+        return card
+    }
 
-        controller.finish()
-        start.destroy()
-        idle()
+    @Test
+    fun theStudyCardsRowOpensTheScreenWithACard() {
+        onStudyCards { screen -> newWordCardOn(screen) }
+    }
+
+    @Test
+    fun theLastCardComesUpAnewWhenTheScreenIsOpenedAgain() {
+        val first = onStudyCards { screen -> newWordCardOn(screen) }
+        // the stored pick is not written again here: the first opening has to leave it usable
+        val second = onStudyCards { screen -> newWordCardOn(screen) }
+        assertNotSame(first, second)
     }
 }
